The Remote Config test helper packs three steps into a few very long lines: reaching a private field by reflection, collecting the values already activated, and merging in the new ones. That makes it hard to check what it keeps and what it overrides. Also, the comment describing reportedEvents sits above fragments, so reportedEvents has no documentation. Make these helpers readable step by step, with each comment on its own function. Signatures and results must stay as they are.

setRemoteConfig does one simple thing: it adds the given pairs to the values that are already activated, then stores the result in the activated cache. The present code hides this. One expression looks up the field "activatedConfigsCache", opens it and casts it. The next line filters config.all by source and converts the rest to strings. The last line converts the arguments, merges both maps, builds a ConfigContainer and calls put, all at once. The merge is the part that matters to a test author, because it decides which value wins, and it is the hardest part to find.

I want the function body to show only the merge and the put. Reading the activated values and reaching the private cache each become a small private extension on FirebaseRemoteConfig, with a comment stating what it returns. I considered only breaking the long lines, but the reflection would still stand between the reader and the merge. Since both extensions are private to this file, no test can start to depend on them, and setRemoteConfig keeps its name and its vararg parameter.

The result of the merge must not change. Suppose an earlier call has activated "a" with "1", and a test now passes "b" to true. The present lines filter config.all down to a = "1", add b = "true", and put both. The new lines compute the same map under the name merged. If the test passes "a" to 2 instead, the plus operator lets the right-hand map win, so "a" becomes "2" both before and after. An XML default has a different source, so it is still left out of the stored container.

One detail of the order does move: the activated values are now read before the reflective lookup, where the lookup used to come first. Both steps only read, and the put still follows them, so the stored values are the same. If the library ever renames the field, the lookup still throws before anything is stored. The final waitUntil on put.isComplete stays as it is.

The comment about the events sent by ReportManager stands directly above the comment for fragments. KDoc belongs to the declaration that follows it, so only the second comment applies to fragments and the first documents nothing. I move it to reportedEvents. That function also builds its Regex inside the mapNotNull lambda, once per log entry. Giving the pattern a name at file level leaves the chain with only the lookup and the group. A message starting with "eventName = page_open" yields "page_open" before and after, and a message without that prefix is still dropped.

These are test helpers, so the tests that use them are the main protection. If I pin down anything directly, it should be two successive setRemoteConfig calls: the key from the first call must survive the second, and a repeated key must take the later value. The code compiled against the Remote Config internals is the same as before, so no import changes.

@@ -26,6 +26,17 @@
     }
 }
 
+/** The values activated so far, by a fetch or by [setRemoteConfig]; the XML defaults are left out. */
+private fun FirebaseRemoteConfig.activatedValues(): Map<String, String> =
+    all.filterValues { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+        .mapValues { it.value.asString() }
+
+/** The cache that holds the activated values; it is a private field of Remote Config. */
+private fun FirebaseRemoteConfig.activatedCache(): ConfigCacheClient =
+    FirebaseRemoteConfig::class.java.getDeclaredField("activatedConfigsCache")
+        .apply { isAccessible = true }
+        .get(this) as ConfigCacheClient
+
 /**
  * Gives Remote Config these values on top of the app's XML defaults, as an activated fetch would:
  * activated values win over the defaults, so the app's own setDefaultsAsync at start, which runs on
@@ -35,17 +46,20 @@
     val config = FirebaseRemoteConfig.getInstance()
     // The code under test reads the app's XML defaults for the other keys.
     waitUntil { config.getString("vpn_subscribe_product_id").isNotEmpty() }
-    val activated = FirebaseRemoteConfig::class.java.getDeclaredField("activatedConfigsCache")
-        .apply { isAccessible = true }.get(config) as ConfigCacheClient
-    val fetched = config.all.filterValues { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }.mapValues { it.value.asString() }
-    val put = activated.put(ConfigContainer.newBuilder().replaceConfigsWith(fetched + values.associate { (key, value) -> key to value.toString() }).build())
+    // The new values win over those activated earlier.
+    val merged = config.activatedValues() + values.associate { (key, value) -> key to value.toString() }
+    val put = config.activatedCache()
+        .put(ConfigContainer.newBuilder().replaceConfigsWith(merged).build())
     waitUntil { put.isComplete }
 }
 
-/** The events ReportManager has sent since the test began, in order. */
 /** The fragments the manager holds, each followed by those of its own child manager. */
 fun fragments(fm: FragmentManager): List<Fragment> =
     fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+/** How a ReportManager log message starts when it names an event. */
+private val reportedEventName = Regex("^eventName = (\\w+)")
+
+/** The events ReportManager has sent since the test began, in order. */
 fun reportedEvents(): List<String> = ShadowLog.getLogsForTag("ReportManager")
-    .mapNotNull { Regex("^eventName = (\\w+)").find(it.msg)?.groupValues?.get(1) }
+    .mapNotNull { reportedEventName.find(it.msg)?.groupValues?.get(1) }
